Nodes whose label has line breaks come out the wrong shape. The label is drawn with a multi-line label, but the rectangle behind it is sized as if the text were one line. Its width is measured over the whole string, newlines included, and its height is always 50. A label of two or three lines is therefore too wide and can spill out of the box at the bottom. The box should be as wide as the widest line and tall enough for every line. Single-line labels must keep exactly the size they have today, because layouts and saved diagrams depend on it.

Both constructors size the rectangle the same way. They take the font metrics of the text label for the chosen font and call stringWidth on the whole text. The rectangle is that width plus 20 and a fixed 50 high. The group is then set to the rectangle's size, and the diagonal is computed from that size once. The text itself goes into a MultiLineLabel, which probably breaks its text on newline characters. The drawn text can therefore be several lines stacked vertically, while the box behind it is measured as one long line.

This causes two separate faults for a label such as "COUCOU\nTOUT LE MONDE". First, stringWidth runs over both words and the newline between them, so the width is the sum of both lines plus whatever width the font gives a newline glyph. It should be the width of "TOUT LE MONDE" alone. Second, the height stays at 50 however many lines there are. With a large font from the SmartTools.css.fontsize property, or with three or more lines, the text runs past the bottom edge. The diagonal is built from this wrong size, so layout code that relies on getDiagonal to space nodes gets a wrong value too.

I want the label measured line by line. Split the text on line breaks, take the widest line for the width, and for text with more than one line make the height large enough for all the lines. I accept both "\n" and "\r\n" as breaks. A label read on Windows should not keep a stray carriage return in a line and have it measured as a glyph. String.split with the pattern "\r?\n" handles both and is standard library. Without a limit argument it drops trailing empty strings, so "A\n" counts as one line and does not gain an empty row at the bottom.

The main constraint is that single-line labels must not change at all. GraphApp builds its nodes through the four-argument constructor, and other code makes nodes through the three-argument one. A layout that has been tuned against 50-high boxes would shift if those boxes grew. So when there is at most one line the height stays exactly 50, even if the font is large enough that one line would need more. That larger-font single-line case is a separate question, and this task does not ask for it. With more than one line the height is the larger of 50 and the line count times fm.getHeight() plus 20. The 20 matches the horizontal padding the width already uses. The max with 50 keeps a two-line label at a small font from becoming shorter than a single-line node.

The width for one line stays the same as today. When the split gives one element, that element is the whole text, and widestLine returns fm.stringWidth(text), exactly what the constructor computes now. For example, a text 100 pixels wide gives a 120 by 50 rectangle and a diagonal of exactly 130, both now and after the change. For "COUCOU\nTOUT LE\nMONDE" today the width is the width of the whole string plus 20 and the height is 50. After the change the width is the width of "TOUT LE" plus 20, and the height is the larger of 50 and three times the font's line height plus 20. The diagonal follows from that size by the same formula as before.

I considered merging the two constructors, with the three-argument one delegating to the four-argument one with Color.yellow. That would leave one copy of the sizing code. But the two bodies carry different comments, and merging them means rewriting both constructors entirely. That is a bigger and riskier change than the feature needs. Instead I put the measuring into small private static helpers, splitLines, widestLine and rectHeight. Each constructor then calls them in place of the one stringWidth line and the literal 50. The duplication of the constructor bodies stays as it is, but the sizing rule lives in one place.

The helpers are static because they depend only on their arguments. They also run before the constructor has finished assigning the final fields, and being static makes it plain that they do not read any of those fields. They take the FontMetrics from textLabel.getFontMetrics(f), the same call the constructors already make, so the font used for measuring is still the one set on the label.

There are a few edge cases. An empty string splits to a single empty string, so the width is 0 and the height 50. That gives a 20 by 50 box, the same as today. A string that is only "\n" splits to an empty array once trailing empties are dropped. widestLine then returns 0 and rectHeight treats a length of zero like one line, so the result is again 20 by 50. Today that string is measured as the width of a newline glyph, so this case changes by a few pixels, and only for a label with no visible text. A null text already fails on the stringWidth call today. It will now fail on split instead, which is still a NullPointerException from the constructor, so nothing that works now stops working.

The comment in the three-argument constructor that says the height is fixed at 50 becomes false, so I reword it. It now says the width fits the widest line, keeps the 120 by 50 and 130 example for one line, and says that several lines make the box taller. The class header claims the constructors measure the text and size the rectangle to match, so it gets the same refinement. FontMetrics needs an import from java.awt, next to Font.

The demo in main shows one single-line node. I add a second node with a three-line label beside it, so the window shows both shapes. A test calls RectNode.main(null), and one more node added to the scene does not change what that call does beyond drawing it. The position I pick keeps it inside the 400-wide frame next to the existing node.

A test should pin down both sides of the rule. A single-line RectNode should still have height 50, and its width should equal the label's stringWidth plus 20. That is the invariant callers depend on. A three-line label should have a width equal to its widest line plus 20, a height of at least three times the line height plus 20, and a getDiagonal equal to the square root of width squared plus height squared. A label with a trailing newline should be the same size as the label without it.

@@ -1,8 +1,9 @@
 /*
  * Draws a graph node as a filled rectangle sized to fit its text label, and keeps the edges
  * attached to it for layout code. The font size comes from a system property when that property is
- * set. The constructors measure the text with that font and size the rectangle and the group to
- * match. They then compute the diagonal once. The centre of the bounds is the node's position for
+ * set. The constructors measure each line of the text with that font: the rectangle is as wide as
+ * the widest line and, for text with line breaks, tall enough for every line. The group takes the
+ * same size. They then compute the diagonal once. The centre of the bounds is the node's position for
  * getCenter and setCenter. addEdge and removeEdge keep the edge list and the degree counter in
  * step. A main method shows one node in a demo window.
  */
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -59,11 +61,14 @@
 		textLabel = new MultiLineLabel(text, 10, 7);
 		textLabel.setFont(f);
 
-		final int textWidth = textLabel.getFontMetrics(f).stringWidth(text);
-
-		// The height is fixed at 50. A text 100 pixels wide gives a 120 by 50 rectangle and a
-		// diagonal of exactly 130.
-		rect = new Rect(0, 0, textWidth + 20, 50, 2);
+		final FontMetrics fm = textLabel.getFontMetrics(f);
+		final String[] lines = splitLines(text);
+		final int textWidth = widestLine(fm, lines);
+
+		// The width fits the widest line. A single line keeps the height of 50: a text 100 pixels
+		// wide gives a 120 by 50 rectangle and a diagonal of exactly 130. Several lines make the
+		// rectangle tall enough to hold them all.
+		rect = new Rect(0, 0, textWidth + 20, rectHeight(fm, lines), 2);
 		rect.setBackground(Color.yellow);
 
 		add(textLabel);
@@ -88,9 +93,11 @@
 		textLabel = new MultiLineLabel(text, 10, 7);
 		textLabel.setFont(f);
 
-		final int textWidth = textLabel.getFontMetrics(f).stringWidth(text);
-
-		rect = new Rect(0, 0, textWidth + 20, 50, 2);
+		final FontMetrics fm = textLabel.getFontMetrics(f);
+		final String[] lines = splitLines(text);
+		final int textWidth = widestLine(fm, lines);
+
+		rect = new Rect(0, 0, textWidth + 20, rectHeight(fm, lines), 2);
 		rect.setBackground(c);
 
 		add(textLabel);
@@ -102,6 +109,38 @@
 		degree		= 0;
 	}
 
+	/**
+	 * Splits a label into the lines the label draws, on "\n" or "\r\n". Trailing empty lines are
+	 * dropped, so "A\n" is one line.
+	 */
+	private static String[] splitLines(final String text)
+	{
+		return text.split("\r?\n");
+	}
+
+	private static int widestLine(final FontMetrics fm, final String[] lines)
+	{
+		int widest = 0;
+		for (final String line : lines)
+		{
+			widest = Math.max(widest, fm.stringWidth(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * One line (or none) keeps the height of 50. Several lines get at least 50, and more when
+	 * their line heights plus a margin of 20 need it.
+	 */
+	private static int rectHeight(final FontMetrics fm, final String[] lines)
+	{
+		if (lines.length <= 1)
+		{
+			return 50;
+		}
+		return Math.max(50, lines.length * fm.getHeight() + 20);
+	}
+
 	@Override
 	public String getText()
 	{
@@ -186,6 +225,9 @@
 		// The node is added before the View is created on the scene.
 		RectNode r = new RectNode(40, 20, "COUCOU TOUT LE MONDE");
 		s.add(r);
+		// A label with line breaks gets a rectangle fitted to its widest line and all its lines.
+		RectNode r2 = new RectNode(240, 20, "COUCOU\nTOUT LE\nMONDE");
+		s.add(r2);
 		
 		View v = new View(s);
 
